The class has two separate byte-copying loops: one behind copyFileToSDcard and another inside inputstreamtofile, and they use different buffer sizes for the same job. Asset copies to disk should share one loop and one chunk size so the two paths cannot drift apart.

Two loops do the same thing today. copyFile reads into a 1024-byte buffer until read returns -1 and writes each chunk out, and copyFileToSDcard relies on it. inputstreamtofile, which getFileFromAssetFile hands its opened stream to, has its own copy of that loop with an 8 * 1024 buffer and the three-argument read. The only real difference is the chunk size. The file's header comment even has to explain the split: one path copies in 1 KB chunks and the other in 8 KB chunks.

I want inputstreamtofile to call copyFile(in, os) inside its existing try-with-resources and drop its own loop. I could keep copyFile at 1 KB and let inputstreamtofile inherit that. The larger buffer is the better shared choice, though, because the biggest thing copied is the database during importDatabaseFromAsset. So copyFile moves to an 8 * 1024 buffer. Both methods are public, so their signatures and contracts stay exactly as they are. copyFile still throws IOException and leaves both streams open. inputstreamtofile still opens the file, closes both streams and prints any exception, because the call sits inside the same try block and its catch of Exception covers the IOException that copyFile declares. copyFileToSDcard keeps its flush and its delete-on-failure handling untouched.

Nobody outside can observe the buffer size. Take a 3000-byte asset. Today copyFileToSDcard needs at least three reads of at most 1024 bytes each. Afterwards the whole asset can come through in one read of up to 8192 bytes. Either way the written file holds the same 3000 bytes. inputstreamtofile already used 8 KB chunks, so its behaviour does not change at all. Its doc comment about 8 KB chunks stays true. Two comments do go stale: copyFile's doc mentions 1024 bytes, and the header comment contrasts 1 KB with 8 KB. I'll rewrite all of them.

A test for this should check byte-for-byte equality between the asset and the copied file, through both copyFileToSDcard and getFileFromAssetFile. It should use an asset larger than 8 KB, such as the bundled database, so the loop has to run more than once.

@@ -1,7 +1,7 @@
 /*
  * Reads bundled assets through an AssetManager and returns them as strings, bitmaps, name lists or
- * streams, or copies them to local files. copyFileToSDcard writes through copyFile in 1 KB chunks,
- * while getFileFromAssetFile hands the opened stream to inputstreamtofile, which uses 8 KB chunks.
+ * streams, or copies them to local files. copyFileToSDcard and inputstreamtofile (which
+ * getFileFromAssetFile hands its opened stream to) both write through copyFile in 8 KB chunks.
  * importDatabaseFromAsset uses copyFileToSDcard only when the database file is absent. Most
  * methods print I/O errors and return null or nothing instead of throwing.
  */
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Reads up to 1024 bytes at a time until read returns -1. Neither stream is flushed or closed
+     * Reads up to 8 KB at a time until read returns -1. Neither stream is flushed or closed
      * here, so the caller owns both.
      */
     public void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8 * 1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
@@ -227,11 +227,7 @@
     public void inputstreamtofile(InputStream ins, File file) {
         // Listing ins here closes it even when opening file for writing fails.
         try (InputStream in = ins; OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8 * 1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copyFile(in, os);
         } catch (Exception e) {
             e.printStackTrace();
         }
